A list paragraph that takes its numbering from its paragraph style, without both its own list reference and its own level, cannot be written: the list is found through the style, but the label step then fails on the missing property. Such paragraphs should get the label text and indentation of the level their style points to. If no level matches, write an empty label with the default padding instead of failing.

writeParagraph already half supports numbering that comes from a style. When boldFont or baseFont is missing, it goes through the levels of the style's list, remembers the index of a matching level in desiredId and passes that to listContents.dispatch. The label step further down ignores all of this. It calls getBoldFont().getValue() to pick a handler and compares each level index with getBaseFont().getValue(), so it can only work when both properties are set. ParagraphPropertyApplier fills its tab stops through applyFontRun and then calls writeParagraph with itself, so an object holding only one of the two is probably an ordinary state, not a misuse.

The cause is that the level is looked up twice, and the second lookup knows only the explicit properties. I want each branch to leave behind the ListLevelSettings it settled on, and the label step to use that. I could carry the handler and desiredId down and search again, but the style loop already has the level object in hand, so a second search buys nothing. Filling in boldFont and baseFont from the style is worse: the getters would then report values that were never set on the object. So settings is declared ahead of the branches, the style loop assigns it next to desiredId, and the explicit search moves to just after contents.dispatch, where the handler for boldFont is already at hand.

Take a paragraph with neither property, whose style matches the level with index 2. Today dispatch receives 2, and then getBoldFont() returns null and the call to getValue() throws a NullPointerException. With the new lines dispatch still receives 2, settings is that same level, and name comes from its list style data. With boldFont set and baseFont missing, today's code gets one step further and fails on getBaseFont() at the first level it compares; now it takes the style's level too. With both set to a level that exists, the search is the same first match on the index, so the label does not change.

The remaining case is no match at all. Today settings would be null when its name is read, although the condition below already tests settings for null, and name and paddingSize already start as an empty string and 36. I let those defaults stand by reading the name only when a level exists. This also applies to an explicit level index that the list does not contain: it used to throw and now gives an empty label, which a caller could notice. The style loop keeps running after a match, so settings has to be assigned on every match to stay in step with the index given to dispatch.

Tests should pin down a style-only paragraph getting its level's name and padding, one with only boldFont set behaving the same way, two matching levels where the last one wins for both dispatch and label, and an unmatched level giving an empty label with padding 36. A paragraph with both properties set should be checked for unchanged output. What dispatch does with an unmatched index still has to be checked, since that call now matters for a paragraph that gets written.

@@ -82,6 +82,8 @@
 			pPr.getCharModifiers().writeTo(paragraphNode, common);
 		}
 		ElementNode nodeToUse;
+		// The level that supplies the label and padding. Stays null when no level matches.
+		ListLevelSettings settings = null;
 		// If either property is missing, the list is found through the paragraph's style.
 		// fontselements[0] names the handler style, and fontselements[1] is the style matched
 		// against each level.
@@ -104,6 +106,7 @@
 					ListLevelSettings i = (ListLevelSettings) levelIterator.next();
 					if (StringHelper.sameOrEqual(i.getFontReference().getStyle(), fontselements[1])) {
 						desiredId = i.getLevelIndex().getValue();
+						settings = i;
 					}
 				}
 				listContents.dispatch(paragraphNode, common, desiredId);
@@ -114,6 +117,16 @@
 			ChainedTableHandler contents = (ChainedTableHandler) common.getStyles()
 					.get(boldFont.getValue());
 			contents.dispatch(paragraphNode, common, baseFont.getValue());
+			// Finds the first level whose index equals baseFont's value.
+			Iterator settingsIterator = ((ListDefinition) common.getListDefs().get(
+					contents.getFallbackTable().getValue())).getItems().iterator();
+			while (settingsIterator.hasNext()) {
+				ListLevelSettings i = (ListLevelSettings) settingsIterator.next();
+				if (i.getLevelIndex().getValue() == baseFont.getValue()) {
+					settings = i;
+					break;
+				}
+			}
 		}
 		paragraphNode.addAttribute(new Attribute2(
 				TextCodes.lookup(""),
@@ -121,25 +134,10 @@
 		String name = "";
 		// Default padding is 36 when neither a column definition nor a shading width supplies one.
 		float paddingSize = 36;
-		// This step runs on both branches and reads boldFont directly, so boldFont must be set
-		// before writeParagraph is called.
-		ChainedTableHandler handlers = (ChainedTableHandler) common
-				.getStyles().get(getBoldFont().getValue());
-		ListLevelSettings settings = null;
-		// Finds the first level whose index equals baseFont's value.
-		Iterator settingsIterator = ((ListDefinition) common.getListDefs().get(
-				handlers.getFallbackTable().getValue())).getItems().iterator();
-		while (settingsIterator.hasNext()) {
-			ListLevelSettings i = (ListLevelSettings) settingsIterator.next();
-			if (i.getLevelIndex().getValue() == getBaseFont()
-					.getValue()) {
-				settings = i;
-				break;
-			}
-		}
-		// A level matching baseFont must exist, because settings is dereferenced here before the
-		// checks below.
-		name = settings.getListStyleData().getName();
+		// Without a matching level the label stays empty and the default padding applies.
+		if (settings != null) {
+			name = settings.getListStyleData().getName();
+		}
 		boolean isSet = false;
 		if (settings != null && settings.getSectionProps() != null
 				&& settings.getSectionProps().getColumnDefs() != null
